Tapping a temperature-unit row stores the unit, broadcasts it and reports the event, but the screen that hosts the list never hears about the choice directly. A host that wants to react immediately, for example by closing itself or updating its own header, has to subscribe to the global broadcast channel and manage that subscription. It also only learns the new unit, not which unit was active before. Hosts should be able to opt in to a direct notification that carries both the previous and the new unit. Hosts that do not opt in must behave exactly as they do today.

Today the click handler in UnitHolder works out the adapter position and ignores taps at -1. It looks up the TempUnitItem and, only if that item is not already selected, clears every item's selected flag and marks the tapped one. It then refreshes the adapter, calls CoolingStore.setUnit, publishes the unit on "space_cpu_unit_turn", calls CoolingStore.onUnitChanged and finally reports a PageEvent. The only place the host context comes into play is the instanceof check against CPUTempUnitActivity, and that check only reads the page entry. Nothing flows back to the host.

The gap is that a hosting screen has no direct hook for "the user picked another unit". It could subscribe to the notification channel, but that channel is global. It carries only the new unit, it fires for changes that originate anywhere, and the subscriber has to register and unregister with its own lifecycle. The previous unit is already lost by the time anyone hears about the change, because the loop overwrites every selected flag without remembering which one was set.

I want a small opt-in interface declared inside UnitHolder with a single method that takes the previous unit and the new unit. After the report is sent, the handler checks whether adapter.context implements it and, if so, calls it. This mirrors the existing instanceof check on CPUTempUnitActivity, so it fits how this handler already finds out about its host. The alternative would be a listener setter on the holder. That would need the adapter to pass a listener into every holder it creates, and the adapter builds holders with just itself and the inflated view, so that route means changing code outside this class. The context check needs nothing from callers. UnitAdapter keeps constructing the holder with the same two arguments and bindUnit keeps receiving the same type.

Because the hosting activity lives in a different package, a package-private interface would be useless to it. So the class becomes public and the nested interface is public. Widening the class's visibility breaks no existing user, because everything that compiles against it today still does. I also add a constant for "no previous unit", set to -1, for the case where no row was selected before the tap. Units are probably the small non-negative values that the 0 / non-0 branch suggests, so -1 should not collide with a real unit. The field unit is probably an int, given that it is compared with 0 and passed straight to setUnit.

To capture the previous unit, the existing clearing loop records the unit of whichever item still has selected set before it sets that flag to false. This does not change which items end up selected or the order of anything that follows. If, through some inconsistency, more than one item were marked selected, the last one in list order wins. That is acceptable for an informational value.

The callback goes last, after DataReporter.getInstance().report. That way a host that reads CoolingStore or finishes itself inside the callback sees a fully stored, published and reported state, and the report is never skipped because the host tore the screen down. The already-selected branch still does nothing at all, so the host is not told again either. I update that comment and the header comment to say so. Taps at position -1 stay ignored, so no callback fires for them.

As an example, take two items where unit 0 is selected and unit 1 is not, hosted by CPUTempUnitActivity. Tapping position 1 today stores 1, publishes 1, calls onUnitChanged and reports event code "13" with the activity's page entry, and that is all. With the change the same four steps happen in the same order. If the activity implements the interface, it then receives onUnitSelected(0, 1). If it does not implement it, nothing further happens.

As a second example, take a list where no item is selected yet and the user taps unit 0 in some other host context. Today that stores 0, publishes, notifies and reports "12" with an empty page entry. Afterwards the same happens, and a host implementing the interface gets onUnitSelected(-1, 0). Tapping unit 0 again afterwards produces no store, no publish, no report and no callback, exactly as before apart from the callback being new.

A test should pin down four things. The callback fires once per real change, with the right previous and new units, and only after the report. It does not fire for a tap on the already-selected row. It reports the no-previous value when nothing was selected. A context that does not implement the interface sees identical store, publish and report behaviour to today.

@@ -2,7 +2,9 @@
  * Binds one temperature-unit row and handles taps on it. A tap on an unselected row makes it the
  * single selected item and refreshes the list. It then stores the unit in CoolingStore, publishes
  * the change on the "space_cpu_unit_turn" channel and calls CoolingStore.onUnitChanged, in that
- * order. Finally it reports a page event tagged with the screen's entry value.
+ * order. It then reports a page event tagged with the screen's entry value. Finally, if the hosting
+ * context implements UnitHolder.OnUnitSelectedListener, it tells the host which unit was selected
+ * before the tap and which one is selected now.
  */
 package com.ralrobex.spaceplus.cpu.adapter;
 
@@ -19,7 +21,26 @@
 import com.ralrobex.spaceplus.cpu.model.TempUnitItem;
 import com.ralsadex.framework.notification.NotificationCenter;
 
-class UnitHolder extends RecyclerView.ViewHolder {
+public class UnitHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Passed as the previous unit when no row was selected before the tap.
+     */
+    public static final int NO_PREVIOUS_UNIT = -1;
+
+    /**
+     * Implemented by a hosting context that wants to react directly when the user picks another
+     * unit, for example to refresh its own header or to close the screen. It is called after the
+     * unit has been stored, published and reported, and never for a tap on the selected row.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * @param previousUnit the unit that was selected before the tap, or NO_PREVIOUS_UNIT when
+         *                     no row was selected
+         * @param newUnit      the unit that has just been selected
+         */
+        void onUnitSelected(int previousUnit, int newUnit);
+    }
 
     TextView text;
     ImageView image;
@@ -40,10 +61,16 @@
                 if(pos != -1) {
                     TempUnitItem item = adapter.items.get(pos);
                     // Tapping the row that is already selected does nothing, so nothing is stored,
-                    // published or reported again.
+                    // published, reported or passed to the host again.
                     if(!item.selected) {
+                        // Remember which unit was selected before the tap so that the host can
+                        // tell what it is switching from.
+                        int previousUnit = NO_PREVIOUS_UNIT;
                         //set all items to false
                         for(TempUnitItem unitItem:adapter.items) {
+                            if(unitItem.selected) {
+                                previousUnit = unitItem.unit;
+                            }
                             unitItem.selected = false;
                         }
                         item.selected = true;
@@ -68,6 +95,12 @@
                             pageEvent = new PageEvent(pageEntry, "5004", "13", "2");
                         }
                         DataReporter.getInstance().report(pageEvent);
+                        // Hosts that implement the listener learn about the switch last, once the
+                        // new unit is stored, published and reported, so they may safely close the
+                        // screen or read CoolingStore from the callback.
+                        if(adapter.context instanceof OnUnitSelectedListener) {
+                            ((OnUnitSelectedListener) adapter.context).onUnitSelected(previousUnit, item.unit);
+                        }
                     }
                 }
             }
